The governor panel shows stale or misleading data whenever the current heli has no governor. Changing the flight mode then leaves the value, switch, lblFein and global labels showing whatever an earlier flight mode or model put there. The position choice box also stays usable, so picking a position still tries to read governor function 13 from a model that does not use a governor. For a heli without a governor, the panel should show no governor values and should not let the user pick a position. A governor heli should behave exactly as it does today.

Today `changeFM` stores the flight mode and then does all of its work inside `if (heli.isGovernor())`. In that branch it fills `lblGlobal` and clears and reselects `cbPos`, which makes the selection listener call `setValues`. If the heli has no governor, the method does nothing else, and the comment there admits it: the labels keep whatever they showed before. That is the first half of the problem.

Take a concrete case. A governor model has output point 40 at position 0. `lblValue` shows the result of `getPercent(40*50/100 + 50)`, which is 70. `lblFein` shows half of point 3, and `lblSwitch` shows the switch name for position 0. Now a model without a governor is bound and `changeFM` runs. Every one of those labels still shows the old model's data, and `lblGlobal` still shows the old global flag, graphic included. The panel presents a governor configuration that does not belong to the heli on screen.

The second half is the choice box. It is never disabled, and its listener only filters out index -1. Picking "position 2" on a heli without a governor therefore calls `setValues(1)`. That asks the model for function ID 13, then for its spec in this flight mode, then for the governor's switch list. None of these is meant to exist for such a heli. The call probably ends in an exception, or at best fills the labels with meaningless values.

My fix has three parts. First, `changeFM` gets an else branch. It clears the selection and blanks every label the panel fills, which are `lblGlobal` (both text and graphic), `lblValue`, `lblSwitch` and `lblFein`. The blanking goes in a small private method next to `setValues`, because it is the counterpart of that method and keeps `changeFM` readable. Second, `changeFM` sets `cbPos` disabled exactly when the heli has no governor, and enabled otherwise, so the control matches what the panel can show. Third, the listener also checks `heli.isGovernor()` before calling `setValues`. This guard makes the panel safe even if a selection change reaches the listener some other way, such as a programmatic select.

I considered hiding the whole panel or only skipping the listener. Hiding is probably a decision for the surrounding layout, not for this controller. Skipping the listener alone would still leave the stale labels, which is the most visible part of the problem. Blanking the labels plus disabling the box fixes both the display and the input without touching how a governor heli is handled.

For the blank state I use `setText(null)` and `setGraphic(null)`. Both are accepted by labeled JavaFX controls and simply show nothing. In the else branch, `clearSelection` fires the listener with -1, which is already skipped, so the order of clearing the selection and blanking the labels does not matter. In the governor branch the flow is unchanged: clear, then select 0, and the listener fills the labels. The only addition there is that `cbPos` is re-enabled first. This matters when the previous model had no governor, because otherwise the box would stay locked.

The class header comment says `changeFM` stores the flight mode and triggers the listener. After the change that is true only for a governor heli, so I update it to mention the blank, locked state. The comment inside `changeFM` about labels keeping their old text becomes false and is rewritten. The `fm` field note stays correct, because `setValues` still dereferences `fm` and the listener still must not run before `changeFM`.

A test should bind a governor heli, call `changeFM`, and check that `lblValue` shows 70 for point 40 at position 0. It should then bind a heli without a governor, call `changeFM` again, and check that all four labels are empty, `lblGlobal` has no graphic, `cbPos` is disabled and has no selection. Finally, rebinding the governor heli should enable `cbPos` again and restore position 0 with its values.

@@ -2,8 +2,9 @@
  * Shows, read-only, the governor settings of the current flight mode: a choice box offers three
  * positions, and its selection listener fills the value, switch and lblFein labels for the chosen
  * position. bind only stores the heli, and changeFM stores the flight mode and triggers the
- * listener, so changeFM must follow bind before any position is selected. save is empty, so unbind
- * writes nothing back.
+ * listener, so changeFM must follow bind before any position is selected. For a heli without a
+ * governor changeFM instead blanks the labels and disables the choice box. save is empty, so
+ * unbind writes nothing back.
  */
 package org.wellelia.jetiui.helimixer;
 
@@ -66,8 +67,9 @@
             @Override
             public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
                 // Index -1 is what clearSelection in changeFM produces; skipping it keeps
-                // setValues from reading list entry -1.
-                if (newValue != null && newValue.intValue() != -1) {
+                // setValues from reading list entry -1. A heli without a governor has no
+                // governor values to read, so nothing is filled for it either.
+                if (newValue != null && newValue.intValue() != -1 && heli.isGovernor()) {
                     setValues(newValue.intValue());
                 }
             }
@@ -91,6 +93,18 @@
 
     }
 
+    /**
+     * Blanks every label that changeFM and setValues fill, so nothing from an earlier flight mode
+     * or model stays on screen while the heli has no governor.
+     */
+    private void clearValues() {
+        lblGlobal.setText(null);
+        lblGlobal.setGraphic(null);
+        lblValue.setText(null);
+        lblSwitch.setText(null);
+        lblFein.setText(null);
+    }
+
     @Override
     public void bind(Model m) {
         heli = (Heli) m;
@@ -104,7 +118,9 @@
     @Override
     public void changeFM(FlightMode f) {
         fm = f;
-        // heli comes from bind; without a governor the labels keep whatever they showed before.
+        // heli comes from bind; without a governor there is nothing to show, so the labels are
+        // blanked and the position choice is locked instead of keeping earlier values.
+        cbPos.setDisable(!heli.isGovernor());
         if (heli.isGovernor()) {
             // The global flag is read from the flight mode's own model, not from the bound heli.
             Label g = JetiUtil.getGlobalLabel(((Heli) fm.getModel()).isGlobalGovernor());
@@ -114,6 +130,10 @@
             // first makes the listener fire even when position 0 is already selected.
             cbPos.getSelectionModel().clearSelection();
             cbPos.getSelectionModel().select(0);
+        } else {
+            // Index -1 is skipped by the listener, so only clearValues touches the labels here.
+            cbPos.getSelectionModel().clearSelection();
+            clearValues();
         }
     }
 
